Tapping an option's selection icon only changes that option's chosen state, but the adapter can only be redrawn in full. Every such tap therefore re-runs the whole row bind for every row: avatars are fetched again, all texts are reset and the ballot counts are re-parsed. That causes needless image reloads and flicker on a list that users tap constantly while voting. The host needs a way to repaint just the selection icon of one row, or of every row when a single-choice pick clears the others. The avatar, texts, progress bar and tap handling should stay untouched.

Today the selection icon is set inside the single `onBindViewHolder(holder, position)`, in the middle of a bind that does everything for the row. It calls `ILFactory.getLoader().loadNet` for the avatar and fills title, label, school and description. It sets the vote-share bar and parses `getNum()` with `Integer.parseInt` for the count. It also installs two fresh click listeners. The icon itself depends on only two things: the option's `isIfChoose()` and the adapter's `is_muit` flag. None of the setters refreshes anything, and the adapter offers no notify methods of its own. So after flipping an option's chosen state, the host probably reaches for `notifyDataSetChanged()` or a plain `notifyItemChanged`, and the whole bind runs again for each affected row.

That is the awkward part. A tap on the small choose icon changes one boolean on one entity, yet it costs a network image load per row and a full text reset. In single-choice mode the host also has to clear whichever option was chosen before. In practice that means touching every row. The avatar reload is the visible symptom, because the image can blink while the loader resolves it again.

RecyclerView already has a mechanism for this: partial binds through payloads. If the adapter overrides `onBindViewHolder(holder, position, payloads)` and the host notifies with a known payload object, the framework hands that payload to the three-argument bind. The row keeps everything from its last full bind, and only the icon needs repainting. I will use a private string constant as the payload marker. It never leaves the adapter, so no caller has to know its value.

To keep the icon logic in one place, I am moving the four-way choice between `icon_choose_square`, `icon_choose`, `icon_nochoose_square` and `icon_nochoose` into a private helper. The helper takes the holder and the `VoteUserEntity`. Both the full bind and the partial bind call it, so the two paths cannot drift apart. The full bind's behaviour does not change: it still picks the same icon from the same two flags, at the same point in the bind.

The three-argument override falls back to the two-argument bind when the payload list is empty. That is how RecyclerView signals a plain `notifyItemChanged` or a rebind of a recycled holder. It also falls back when any payload is something other than our marker. Only when every payload is the choose marker does it call the helper alone. This matters because RecyclerView may merge several pending notifications for the same row. If a full change and a choose-only change are coalesced, the list comes back empty and a full bind happens, which is correct.

For the host there are two public methods. `notifyChooseChanged(int position)` repaints one row. It ignores positions below 0 or at or beyond `optionList.size()`, so a stale index from a tap cannot trigger an out-of-range notification. `notifyAllChooseChanged()` repaints the icon on every row through `notifyItemRangeChanged(0, optionList.size(), payload)`. That covers the single-choice case where the previous pick has to be cleared. It also covers a switch of `is_muit`, where every icon must change shape from round to square or back. With an empty list the range count is 0 and nothing is notified.

Here is a concrete case: a single-choice list of five options where option 1 is chosen and the user taps option 3. Today the host has to flip both entities and redraw. Each rebound row calls `loadNet` again and parses its `num` string again. With the new lines the host flips the flags and calls `notifyChooseChanged(1)` and `notifyChooseChanged(3)`. Only those two rows rebind, and only their icons are set: row 1 gets `icon_nochoose` and row 3 gets `icon_choose`. Texts, avatar, bar and listeners stay as they were. If the host instead calls `notifyChooseChanged(5)` on that five-item list, the call does nothing, because 5 is not below 5.

One edge case is the click listeners. They capture `position` from the last full bind. A payload bind does not replace them, but `notifyItemChanged` does not move items either, so the captured position stays correct. Structural changes still need the host's usual full notifications. Another edge case is the `voted` flag. It still takes effect only on a full bind, since the partial path deliberately leaves the bar and count alone. That matches the existing comment that setters do not refresh the list. The class header remains true as written, because the new methods are not setters.

Nothing the host does today changes. `setOptionList`, `setIs_muit`, `setVoted`, `isVoted` and the listener interface keep their signatures and effects. A host that keeps calling `notifyDataSetChanged()` gets exactly the current full bind. The new notify methods are purely additive, and the host can adopt them at its own pace.

A test should pin down several behaviours. A payload bind with only the choose marker sets `ivItemIfchoose` and does not call `setText` on the title or reload the avatar. An empty payload list produces the full bind. A mixed payload list also produces the full bind. The icon resource chosen for each of the four combinations of `isIfChoose()` and `is_muit` is the same through both paths. Finally, `notifyChooseChanged` with -1 or with the list size issues no notification.

@@ -46,6 +46,10 @@
      */
     private boolean voted;
     private onClickListener listener;
+    /**
+     * Marker passed to notifyItemChanged when only the selection icon of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_CHOOSE="payload_choose";
 
     public void setIs_muit(boolean is_muit) {
         this.is_muit = is_muit;
@@ -65,6 +69,25 @@
 
     public void setOptionList(List<VoteUserEntity> optionList){
         this.optionList=optionList;
+    }
+
+    /**
+     * Redraws only the selection icon of one row after its ifChoose flag changed; the avatar,
+     * texts and progress bar are left as they are. Positions outside the list are ignored.
+     */
+    public void notifyChooseChanged(int position){
+        if (position<0||position>=optionList.size()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Redraws only the selection icons of every row, for example after a single choice cleared
+     * the previous one or after is_muit changed the icon shape.
+     */
+    public void notifyAllChooseChanged(){
+        notifyItemRangeChanged(0,optionList.size(),PAYLOAD_CHOOSE);
     }
 
     @Override
@@ -74,6 +97,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activities_vote,null);
 
         return new ActivitiesVoteAdapter.MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ActivitiesVoteAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the choose marker, or none at all, needs the full bind.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        for (Object payload:payloads){
+            if (!PAYLOAD_CHOOSE.equals(payload)){
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        bindChooseIcon(holder,optionList.get(position));
     }
 
     @Override
@@ -119,19 +158,7 @@
         } else {
             holder.tvItemIfvote.setVisibility(View.INVISIBLE);
         }
-        // Picks one of four icons from two flags: chosen or not, and square for multiple choice or
-        // round for single choice.
-        if (optionList.get(position).isIfChoose()){
-            if (is_muit)
-                holder.ivItemIfchoose.setImageResource(R.mipmap.icon_choose_square);
-            else
-                holder.ivItemIfchoose.setImageResource(R.mipmap.icon_choose);
-        } else {
-            if (is_muit)
-                holder.ivItemIfchoose.setImageResource(R.mipmap.icon_nochoose_square);
-            else
-                holder.ivItemIfchoose.setImageResource(R.mipmap.icon_nochoose);
-        }
+        bindChooseIcon(holder,optionList.get(position));
         holder.progressBarVote.setProgress(optionList.get(position).getBili());
         // The count string is parsed with Integer.parseInt, so a null or non-numeric num throws
         // NumberFormatException during bind; the parsed number is then formatted by getNumToK and
@@ -167,6 +194,24 @@
     @Override
     public int getItemCount() {
         return optionList.size();
+    }
+
+    /**
+     * Picks one of four icons from two flags: chosen or not, and square for multiple choice or
+     * round for single choice.
+     */
+    private void bindChooseIcon(ActivitiesVoteAdapter.MyViewHolder holder, VoteUserEntity option){
+        if (option.isIfChoose()){
+            if (is_muit)
+                holder.ivItemIfchoose.setImageResource(R.mipmap.icon_choose_square);
+            else
+                holder.ivItemIfchoose.setImageResource(R.mipmap.icon_choose);
+        } else {
+            if (is_muit)
+                holder.ivItemIfchoose.setImageResource(R.mipmap.icon_nochoose_square);
+            else
+                holder.ivItemIfchoose.setImageResource(R.mipmap.icon_nochoose);
+        }
     }
 
     /**
